The share editor counts down from 140, but the limit is not enforced. Once the counter goes negative, submit still sends the over-long text to the service. A text over 140 characters should be refused with a message saying how much to remove, and the editor left as it is. The counter should agree with that decision, so spaces around the text, which are never posted, should not count. An incoming text should be shortened only when it is too long by the same measure, and shortening must not leave half an emoji behind.

The screen knows about a limit of 140 characters in two places, and neither of them protects the post itself. When the editor is filled, an incoming text longer than 140 is cut to 137 characters plus three dots. While the user types, the watcher shows 140 minus the current length. Its own comment admits that input does not stop at 140 and that the count can go negative. After that, nothing looks at the length again.

The gap is in the submit listener. Once the check for an empty text has passed, it assigns the edited text to the activity, disables the button and calls publish. A text of 150 characters shows -10 in the counter and is still handed on for posting. The editor tells the user that the text is too long and then behaves as if it were not. What the service does with it, whether it rejects or truncates it, is outside this screen's control, and probably neither is what the user wants.

The first step is therefore a length check in submit, right after the empty check and before anything changes state. Its position matters, because returning before setEnabled(false) leaves the button usable, so the user can shorten the text and tap again. With 150 characters, the present lines reach publish. The new ones show a message that names the 140 limit and asks for 10 characters to be removed, and then return.

I considered cutting the text silently at submit, since the file already cuts incoming text. That is reasonable for a text supplied by the calling screen, because the user sees the shortened result before posting. At submit the user would never see what was dropped, and the end of a message is often the part that counts. An input filter that blocks typing at 140 is another option, but it would defeat a counter that is built to go below zero, and it would cut pasted text without saying so.

Disabling the submit button while the text is too long also looks attractive. However, submit already uses the enabled state to mean that a post is under way. The watcher would then need to know whether a post is running before it could enable the button again, and the user would face a dead button with no explanation. A message follows what the listener already does for an empty text and needs no new state.

Adding the check exposes a second mismatch. Submit works on the trimmed text, while the counter uses the raw length of the editor content. Take 138 characters followed by seven spaces: the counter shows -5 today, yet the text that would be posted has 138 characters and fits. If I only added the check, the counter would show a negative number for a text that submit accepts. So I want one calculation behind both, and it has to be the trimmed one, because that is what gets posted. The same input then shows 2 and is accepted.

The visible cost is small. Typing a space at the end no longer lowers the number until another character follows it. I think that is right, because such a space is not part of the post. What matters is the rule it gives: the counter is negative exactly when submit refuses the text for its length. charactersLeft holds that rule, and the submit message uses its negated result, so the number shown in the counter and the number in the message cannot drift apart.

The opening cut should follow the same rule. Today an incoming text of 138 characters with seven trailing spaces has length 145, so it becomes its first 137 characters plus the dots. That drops a real character and adds an ellipsis to a text that would have fitted. With the shared measure it enters the editor unchanged and the counter shows 2. An ordinary text of 150 characters without surrounding spaces still becomes 137 characters plus the dots, 140 in all.

The cut has one more flaw of its own. Lengths here are UTF-16 units, and an emoji usually takes two of them. If such a pair occupies units 137 and 138 of a 150-unit text, substring(0, 137) keeps the first half and loses the second, leaving a broken character in front of the dots. cutToLimit looks at the last unit it would keep and, if that is a high surrogate, stops one unit earlier. The result is 136 units plus the dots, 139 in all. The index is safe, because this code runs only when the text is longer than 140.

I keep counting UTF-16 units instead of switching to code points. The counter already works that way, and changing the unit would change the number users see for every emoji. Whether either service weighs characters differently still has to be checked, but that is a separate question from making the editor keep to the limit it displays. The limit and the dots become constants, with the cut length derived from them, so 137 is no longer a separate literal that has to be kept in step by hand.

For callers little changes. ShareToSina and ShareToTenXunWeibo both start this screen through an intent, and that way in stays as it is. The text they pass is measured without its surrounding spaces, so whatever the editor opens with can be submitted without meeting the new refusal, provided it is not blank. The watcher is still registered before setText, so the counter is filled from the start. The opening summary and the submit listener's description also need to mention the refusal, since they would otherwise describe the old behaviour.

A test should pin the boundary first: 140 characters give 0 and are posted, while 141 give -1, show the message, leave the button enabled and never reach publish. It should then check that 138 characters with seven trailing spaces show 2 and are accepted. For incoming text, it should cover 140 characters unchanged, 150 characters ending in the dots at length 140, and the split pair giving 139 with no lone surrogate. The padded 145-character text should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits and posts a share to Sina Weibo when the flag is 0, and to Tencent Weibo for any other
  * flag. onCreate reads the flag, picture URL and text from the intent, fills the editor (cut to
- * 140 characters) and loads the saved Tencent token. Submit stores the trimmed text and calls
+ * 140 characters) and loads the saved Tencent token. Submit trims the text and refuses it when
+ * it is empty or over 140 characters; otherwise it stores the trimmed text and calls
  * publish, which picks the service. For Sina, a post with a picture first downloads it on a worker
  * thread, then the handler on the main thread scales and uploads it. The callbacks from both
  * services send MSG_SHARE_DONE or MSG_SHARE_FAILED to the handler, which either sets the result
@@ -48,6 +49,14 @@
 	 */
 	private static final int thumbWidth = 100;
 	private static final int thumbHeight = 100;
+	/**
+	 * Most characters a post may hold, counted in UTF-16 units without the surrounding spaces.
+	 */
+	private static final int MAX_TEXT_LENGTH = 140;
+	/**
+	 * Ends a text that was cut to fit, and counts toward MAX_TEXT_LENGTH itself.
+	 */
+	private static final String CUT_MARK = "...";
 	/** 0为新浪微博，其他为腾讯微博 **/
 	private int authFlag;
 
@@ -86,16 +95,40 @@
 		counterView = (TextView) findViewById(R.id.tv_share_dialog_counter);
 		contentEdit = (EditText) findViewById(R.id.et_share_dialog_content);
 		contentEdit.addTextChangedListener(new ShareEditTextWatcher(this));
-		// For example, a 150-character text becomes its first 137 characters plus "...", which is
-		// 140 in all. Length is counted in UTF-16 units.
-		if (text.length() > 140) {
-			text = text.substring(0, 137) + "...";
-		}
+		// Cut with the measure that submit uses, so a text is never shortened without need.
+		text = cutToLimit(text);
 		contentEdit.setText(text);
 		submitButton = (Button) findViewById(R.id.btn_share_dialog_submit);
 		submitButton.setOnClickListener(new ShareEditSubmitListener(this));
 		// The callback is created here, so publish must not run before initViews.
 		tencentCallback = new ShareEditTencentCallback(this);
+	}
+
+	/**
+	 * Returns how many characters are still free in a post with this content; the result is
+	 * negative when the content is too long. Surrounding spaces are not counted, because submit
+	 * trims them before posting. The counter and submit both rely on this one measure.
+	 */
+	private static int charactersLeft(CharSequence content) {
+		return MAX_TEXT_LENGTH - content.toString().trim().length();
+	}
+
+	/**
+	 * Returns the content unchanged when it fits in a post, otherwise its start plus CUT_MARK.
+	 * For example, a 150-character text becomes its first 137 characters plus "...", which is
+	 * 140 in all.
+	 */
+	private static String cutToLimit(String content) {
+		if (charactersLeft(content) >= 0) {
+			return content;
+		}
+		int end = MAX_TEXT_LENGTH - CUT_MARK.length();
+		// An emoji usually takes two UTF-16 units. When the cut would fall between them, the
+		// first one is dropped as well, so no half character stays in the text.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + CUT_MARK;
 	}
 
 	final void uploadWithThumbnail() {
@@ -294,13 +327,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// For example, a 150-character text shows -10; the editor does not stop input at 140,
-			// so the count can go negative.
-			activity.counterView.setText(String.valueOf(140 - s.length()));
-		}
-	}
-
-	/** Posts the edited text; an empty text is not posted. */
+			// For example, a 150-character text shows -10; the editor does not stop input at the
+			// limit, so the count can go negative, and submit refuses the text as long as it is.
+			activity.counterView.setText(String.valueOf(charactersLeft(s)));
+		}
+	}
+
+	/**
+	 * Posts the edited text. An empty text or one over the limit is not posted; the user gets a
+	 * message and can go on editing.
+	 */
 	static class ShareEditSubmitListener implements View.OnClickListener {
 		private final ShareEditActivity activity;
 
@@ -315,6 +351,13 @@
 			String edited = activity.contentEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(edited)) {
 				ShowMessage.show(activity, "分享内容不能为空");
+				return;
+			}
+			// A text that is too long is refused instead of cut, so the user decides what to
+			// leave out. Submit is still enabled here and can be tapped again.
+			int left = charactersLeft(edited);
+			if (left < 0) {
+				ShowMessage.show(activity, "分享内容不能超过" + MAX_TEXT_LENGTH + "字，请删减" + (-left) + "字");
 				return;
 			}
 			activity.text = edited;
